The in-window banner can't be controlled once it is on screen. There is no way to take it down early, to ask whether it is still showing, or to learn when it has gone. Calling show() again does not give the banner a fresh duration, because the earlier removal timer still fires and cuts it short. A banner that should stay until the screen dismisses it can't be made either, since a zero duration removes it almost at once. Wanted: early dismissal, tap-to-dismiss, a dismissal callback, a timer that restarts on re-show, and a sticky mode for non-positive durations.

Today show() attaches the TextView to the chosen parent and posts an anonymous Runnable with postDelayed(…, mDuration). That Runnable removes the view if it still has a parent. Each call to show() creates a new Runnable, and nothing keeps a handle on the old ones. After the view is attached, the only thing that can ever take it down is one of those timers.

The re-show case shows the worst effect. Say the caller's duration is 1200 ms and show() runs at t=0. The same AppMsg is shown again at t=1000, for example because the same message is raised twice. The second show() detaches and re-adds the view and posts another timer for t=2200. The first timer is still queued, though, and fires at t=1200. It sees a parent and removes the banner only 200 ms into its second showing. The t=2200 timer then finds no parent and does nothing. The class comment promises that show() reads the duration when it is called, but that is not what the user sees.

The fix for that is to keep one removal Runnable per AppMsg in a final field, mHideRunnable. show() calls mView.removeCallbacks(mHideRunnable) before it detaches and re-adds the view, then posts the same Runnable again. In the example, the t=1200 removal is dropped and the banner stays until t=2200. Because the Runnable is always the same object, removeCallbacks can find it. Anonymous Runnables per call, as now, would make that impossible.

Once the timer is a field, early dismissal comes almost for free. A public cancel() removes the pending callback, removes the view from its parent if it has one, and then notifies a listener. The Runnable's run() just calls cancel(), so timed removal and manual removal share one path. The "only while it still has a parent" check that now sits in the anonymous Runnable moves into cancel(). There it also decides whether the listener fires, so cancelling a banner that is not showing is a no-op and reports nothing. I keep the existing comment's meaning and reword it for its new place.

The callback is a small public nested interface with one method that receives the AppMsg. It is set through a setter that accepts null, matching the other setters in style. I deliberately do not fire it when show() detaches the banner in order to re-add it, because that is a re-showing, not a dismissal. show() therefore keeps its own direct removeView rather than going through cancel(). A field comment says this, so nobody later "simplifies" show() into calling cancel().

isShowing() is simply whether the view has a parent. That is the same test the code already relies on everywhere, so it stays in line with what cancel() and show() consider attached.

Tap-to-dismiss is set through a boolean setter that installs a View.OnClickListener calling cancel(). One trap matters here. View.setOnClickListener makes the view clickable even when the listener is null. If turning the option off only cleared the listener, the banner would go on swallowing touches meant for the views beneath it in a FrameLayout parent. So the off branch also calls setClickable(false). A plain TextView is not clickable by default, so a caller who never touches the setter sees no change in touch behaviour.

For sticky banners, show() posts the timer only when mDuration is greater than zero. Under the present lines, a duration of 0 posts removal with no delay, so the banner is gone on the next pass of the message loop and is effectively never seen. A negative duration behaves the same way. Neither is a useful result, so giving non-positive values the meaning "stay until cancel()" loses nothing anyone could rely on. The one known caller sets 1200, and STYLE_INFO uses 3000, so both keep the timed path exactly as today. I note the new meaning on setDuration, in the class comment and in the top-of-file comment. The Chinese class comment says the banner is removed after duration milliseconds, which stops being true for non-positive durations, so it gets a clause too.

Another approach the code suggests is to leave show() alone and have the anonymous Runnable check whether it is the latest one, using a counter. That fixes re-show but still gives cancel() nothing to cancel, and it leaves stale Runnables sitting in the queue. A single field plus removeCallbacks is both simpler and complete. I also considered a global queue so that two different AppMsg objects never overlap. That is a change in policy across instances rather than control over one banner, and nothing in this class tracks other instances, so it stays out of scope.

Some edge cases. removeCallbacks is safe before the view was ever attached, since it just finds nothing to remove. cancel() running inside the banner's own click handler removes the view after the click has been delivered, which views tolerate. A listener that calls show() again from onDismiss works, because the view has already been detached and the timer cleared before the callback runs. Calling cancel() twice fires the listener once, because the second call finds no parent. Parent lookup, gravity handling and the FrameLayout versus insert-position logic are untouched.

A test should pin down four things. First, show(), then show() again partway through the duration, then advance the looper past the first deadline: the view must still be attached, and it must be gone after the second deadline. Second, a duration of 0 must leave the view attached indefinitely until cancel(). Third, cancel() on a shown banner must detach it and call the listener once, and cancel() on an idle banner must not call it. Fourth, with dismiss-on-click turned on and then off, the view must end up not clickable.

@@ -2,7 +2,8 @@
  * Builds a text banner at construction, then show() attaches it to a parent ViewGroup and
  * schedules its removal after the duration. The parent id, gravity and duration can be changed
  * before show(), and show() reads them at the time it is called. Calling show() again first
- * detaches the banner from wherever it sits.
+ * detaches the banner from wherever it sits and restarts the removal timer. cancel() removes
+ * the banner early, and a duration of zero or less keeps it until cancel() is called.
  */
 package com.prilera.android.manager;
 
@@ -17,7 +18,8 @@
 import com.prilera.android.R;
 
 /**
- * 窗口内的提示条：加到 Activity 的某个父视图里（默认是内容区），显示 duration 毫秒后自动移除。
+ * 窗口内的提示条：加到 Activity 的某个父视图里（默认是内容区），显示 duration 毫秒后自动移除；
+ * duration 不大于 0 时一直显示，直到 cancel()。
  */
 public class AppMsg {
 
@@ -39,11 +41,28 @@
 	/** 普通提示 */
 	public static final Style STYLE_INFO = new Style(3000, R.color.lib_appmsg_info);
 
+	/** 提示条被移除时的回调 */
+	public interface OnDismissListener {
+		void onDismiss(AppMsg appMsg);
+	}
+
 	private final Activity mActivity;
 	private final TextView mView;
 	private int mDuration;
 	private int mParentId;
 	private int mGravity = Gravity.TOP;
+	private OnDismissListener mOnDismissListener;
+
+	/**
+	 * The single removal timer, so that show() and cancel() can drop a pending one. Re-adding the
+	 * banner in show() is not a dismissal and does not go through here.
+	 */
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			cancel();
+		}
+	};
 
 	private AppMsg(Activity activity, CharSequence text, Style style) {
 		mActivity = activity;
@@ -76,8 +95,35 @@
 		mGravity = gravity;
 	}
 
+	/** 毫秒；不大于 0 时一直显示，直到 cancel() */
 	public void setDuration(int duration) {
 		mDuration = duration;
+	}
+
+	/** 移除时回调，传 null 取消 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		mOnDismissListener = listener;
+	}
+
+	/** 为 true 时点击提示条立即移除 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		if (dismissOnClick) {
+			mView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancel();
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, which would swallow
+			// touches meant for the views below the banner.
+			mView.setOnClickListener(null);
+			mView.setClickable(false);
+		}
+	}
+
+	public boolean isShowing() {
+		return mView.getParent() != null;
 	}
 
 	public void show() {
@@ -86,7 +132,9 @@
 		View found = mParentId != 0 ? mActivity.findViewById(mParentId) : null;
 		ViewGroup parent = found instanceof ViewGroup ? (ViewGroup) found
 				: (ViewGroup) mActivity.findViewById(android.R.id.content);
-		// A view can have only one parent, so it is detached before it is added again.
+		// A view can have only one parent, so it is detached before it is added again. The timer
+		// of an earlier show() is dropped too, otherwise it would cut this showing short.
+		mView.removeCallbacks(mHideRunnable);
 		if (mView.getParent() != null) {
 			((ViewGroup) mView.getParent()).removeView(mView);
 		}
@@ -102,15 +150,22 @@
 			parent.addView(mView, bottom ? -1 : 0, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		mView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The banner may already be detached by then, so removal happens only while it
-				// still has a parent.
-				if (mView.getParent() != null) {
-					((ViewGroup) mView.getParent()).removeView(mView);
-				}
-			}
-		}, mDuration);
+		if (mDuration > 0) {
+			mView.postDelayed(mHideRunnable, mDuration);
+		}
+	}
+
+	/** 立即移除提示条；没在显示时什么也不做 */
+	public void cancel() {
+		mView.removeCallbacks(mHideRunnable);
+		// The banner may already be detached, so removal and the callback happen only while it
+		// still has a parent.
+		if (mView.getParent() == null) {
+			return;
+		}
+		((ViewGroup) mView.getParent()).removeView(mView);
+		if (mOnDismissListener != null) {
+			mOnDismissListener.onDismiss(this);
+		}
 	}
 }
